The game detail screen spells its "data" extra key out separately in the launcher and in the reader. Every fragment that opens the screen with its own Bundle has to repeat that key as well. The setup routine also mixes reading the extras, building the list and handling ads in one block. I want a single shared definition of the key, and a single way to build the extras that the static launcher and fragment callers can both use. Setup should read as a short sequence of clearly separated steps. Behaviour, ad order and the existing callers must stay exactly as they are.

Today the activity learns which game to show from one extra. `start()` writes the entity into the Intent with `intent.putExtra("data", data)`. `initView()` reads it back with `bundle.getSerializable("data")` and casts it to `GameEntity`. The two literals are typed independently. Both fragments that open this screen also build their own Bundle and pass it through `skipAct`, so the same word sits in at least four places. If one of them drifts, for example through a typo or a later rename, `getSerializable` returns null. The very next line, `data.getTitle()`, then fails at runtime, and nothing at compile time catches it.

The second awkwardness is `initView()` itself. In one run it pulls the extras, configures the toolbar, swaps the back icon, creates a vertical `LinearLayoutManager`, wires a `GameShowAdapter` around the single entity, preloads the interstitial and shows the banner. None of that is wrong. But a reader has to scan the whole method to see where reading the input ends and building the UI begins.

My plan is to give the key one home: a public static final `EXTRA_DATA` holding "data". The value stays exactly the same string. Fragments that still write "data" by hand keep working, and they can move to the constant whenever someone touches them. Next to the constant I add a static helper that builds the extras Bundle for a given entity. I also add a helper that wraps that Bundle in an Intent aimed at this activity. `start()` then becomes a one-liner over the intent helper. A fragment that needs a Bundle for `skipAct` can call the bundle helper instead of assembling one itself. That means the key is written once, read once, and used by every path that builds extras through the helpers.

I considered simply replacing the two literals with the constant and stopping there. It fixes the spelling risk inside the file. It still leaves callers building Bundles by hand, and the duplication I care about is mostly theirs. I also considered making `start()` the only entry point. That would force the fragments off `skipAct`, which means changing callers this task does not ask me to touch. A public bundle helper reaches both styles without breaking either.

Is `intent.putExtras(bundle)` with `putSerializable` really the same as `intent.putExtra(key, serializable)`? It is. Both end up as a Serializable entry under the same key in the Intent's extras, and `getIntent().getExtras()` returns a Bundle holding it. The existing `getSerializable` cast already tells me the entity travels as a Serializable. If it were also Parcelable, the current `putExtra` call would not even resolve. So storing it explicitly through `putSerializable` changes nothing about how it is stored.

For `initView()`, I pull the extraction into a small private reader. That reader still assigns the `bundle` field from `getIntent().getExtras()` and returns the cast entity read under the constant. The list setup moves into its own private method, and so does the ad setup. `initView()` then reads as: get the entity, set the title, set the back icon, build the list, set up ads. The order of those steps is the current order. In particular the interstitial is still only loaded, before the banner is shown, and the comments that say so move with the code. The `listAda` and `text` fields, and the imports they need, stay untouched. The click handling and `onCreate` do not change.

Edge cases are the ones that exist today. If some caller launches the activity with no extras, or without an entity under "data", the reader returns null or throws just as the current code does. I am deliberately not adding a guard, because the stated contract is that the extras always contain the entity and this is a refactor. The file's header comment describes the key and who writes it. I update it to mention the shared constant and the helpers, so it keeps describing how the screen is fed.

A concrete case: `start(ctx, entity)` with an entity whose title is "Chess". Today it yields an Intent whose extras map "data" to that entity, and `initView()` titles the toolbar "Chess" and hands the entity to the adapter. After the change, `createIntent` produces an Intent with the same class target and extras holding "data" mapped to the same entity, and the screen shows the same title and list. A fragment call such as `skipAct(GameShowActivity.class, bundle)`, where the bundle holds "data", behaves identically before and after, because `EXTRA_DATA` equals "data".

A test should pin down four things. The bundle helper stores the entity under "data" and nothing else. The intent helper targets this activity and carries those extras. A Bundle built by hand with the literal "data" is still read correctly by the activity. After launch, the toolbar title equals the entity's title and the adapter receives that same entity.

@@ -1,7 +1,8 @@
 /*
- * Shows one game passed under the "data" extra: its title goes in the toolbar and the whole entity
- * feeds a vertical GameShowAdapter. start() puts the entity under that key, and TwoMainFragment
- * passes a Bundle with the same key; getExtras returns extras holding it in either case. An
+ * Shows one game passed under the "data" extra (EXTRA_DATA): its title goes in the toolbar and the
+ * whole entity feeds a vertical GameShowAdapter. start() builds its extras through createExtras(),
+ * which callers passing their own Bundle can use too; TwoMainFragment passes a Bundle with the same
+ * key. getExtras returns extras holding it in either case. An
  * interstitial is preloaded and a banner shown during setup. The title back button closes the
  * screen.
  */
@@ -27,6 +28,9 @@
 
 public class GameShowActivity extends WrapperBaseActivity<ActivityGameShowBinding, BaseCommonPresenter> {
 
+    /** Key under which the shown GameEntity travels in the extras. */
+    public static final String EXTRA_DATA = "data";
+
     private Bundle bundle;
     private GameEntity data;
     GameShowAdapter adapter;
@@ -40,21 +44,32 @@
 
     @Override
     public void initView() {
-        // The extras must contain a GameEntity under "data"; its title is read from it straight
+        // The extras must contain a GameEntity under EXTRA_DATA; its title is read from it straight
         // away.
-        bundle = getIntent().getExtras();
-        data = (GameEntity) bundle.getSerializable("data");
+        data = readGameEntity();
         initToolBar(data.getTitle());
 
         getImageViewLeft().setImageResource(R.mipmap.aa_cz_tcq_fh);
 
+        initGameList();
+        initAds();
+    }
+
+    private GameEntity readGameEntity() {
+        bundle = getIntent().getExtras();
+        return (GameEntity) bundle.getSerializable(EXTRA_DATA);
+    }
+
+    private void initGameList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.rvGameShow.setLayoutManager(linearLayoutManager);
 
         // The adapter receives the single entity itself, not a list.
         adapter = new GameShowAdapter(data);
         binding.rvGameShow.setAdapter(adapter);
+    }
 
+    private void initAds() {
         // The interstitial is only loaded here, not shown.
         AdManager.getInstance().loadInterstitial(this);
 
@@ -78,9 +93,19 @@
         setDataBindingLayout(R.layout.activity_game_show);
     }
 
+    public static Bundle createExtras(GameEntity data) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_DATA, data);
+        return extras;
+    }
+
+    public static Intent createIntent(Context context, GameEntity data) {
+        Intent intent = new Intent(context, GameShowActivity.class);
+        intent.putExtras(createExtras(data));
+        return intent;
+    }
+
     public static void start(Context context, GameEntity data) {
-        Intent intent = new Intent(context, GameShowActivity.class);
-        intent.putExtra("data", data);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, data));
     }
 }
